Exporting a person to JSON and importing it back loses data. The export writes the first and last name plus middle initial, department, employee ID and person type. The import only reads the first and last name and quietly drops the other four. A person that is exported and then re-imported, or created from JSON that an external system built in the export format, ends up with those fields blank or stale. The import should accept every person field the export writes, matching keys case-insensitively as it already does for names. Both directions should rely on one shared definition of the key names so they cannot drift apart again.

The export side, getJSON, always writes "id" and then six person fields through setPropertyInfo: "Name", "LastName", "MiddleInitial", "Department", "EmployeeId" and "PersonType". setPropertyInfo drops null or blank values. After that, the contact keys come from the first BPersonInfo row. The import side, fromJson, walks the key set and compares each key case-insensitively against "Name" and "LastName" only. Every other key is ignored. So the two methods look like a pair, but four of the six fields only travel one way.

The root cause is that each method has its own hand-written list of literal key strings. Nothing ties them together, so a field can be added to the export without anybody having to touch the import. The same duplication shows up for the contact keys. getJSON and hasAdditionalInfoInJSON spell "ContactNo", "EmailId", "PhotoRef" and "externalSystemID" separately, and hasAdditionalInfoInJSON only works because the two spellings happen to agree.

My fix is to describe the person fields once, as a table. One array holds the JSON keys in export order, and a parallel array holds the matching Property slots (firstName, lastName, middleInitial, department, employeeId, personType). Both getJSON and fromJson then drive off that table. getJSON loops over it, reads each slot with getString and hands the value to setPropertyInfo. fromJson looks each incoming key up in the same table and writes the matching slot with setString and a null context. A field added to the table is then exported and imported together, which is the point of the task.

I considered just adding four more equalsIgnoreCase branches to fromJson. That would close today's gap with fewer lines, but it keeps two independent lists that can drift apart. The contact keys get the same treatment: named constants plus an array that hasAdditionalInfoInJSON loops over. That way the check on import uses exactly the spellings getJSON writes.

The lookup is a small static helper. It returns the index of the field whose key equals the incoming key ignoring case, or -1. A linear scan over six entries is fine; a case-folded map would add static setup for no gain. Keys the table does not know, including "id" and the contact keys, give -1 and are ignored, as they are today. Contact details keep going to BPersonInfo through getAdditionalInfoOrionObjectsFromJson, which I do not touch.

Static initialisation order matters here because the table holds Property references. The new constants go into the section with the field length limits. That section sits after the property slots and after TYPE and ORION_TYPE, so lastName, firstName and the rest are already assigned when the array initialisers run. If I put the table above the slots, its simple-name references to them would be illegal forward references and the class would not compile.

Compatibility of the export comes first. getJSON must produce exactly the same object it does today. The table lists the same six keys with the same spelling and maps each to the property whose getter the old line used. The "id" line stays first and unchanged, and blank values are still dropped by the same setPropertyInfo. So the keys and values in the output are identical. The contact block reads the same info0 to info3 getters in the same order under the same key strings, now written as constants.

For the import, Name and LastName keep their current behaviour. Matching is still case-insensitive, and the value is still converted with toString on whatever jsonObject.get returns, so a numeric value is stored as its text form. The write now goes through setString on the slot rather than the named setter. For plain generated slots the setter is probably just a thin wrapper around that same call, so the stored value should not change. This is worth a direct test on first and last name.

Here is a first example: {"Name":"Ana","LastName":"Ruiz","Department":"Ops","EmployeeId":"E17"} applied to a new person. Today the first name becomes "Ana" and the last name "Ruiz", while department and employee ID stay at their default "". With the table, all four fields are set. Middle initial and person type stay "" because their keys are absent.

A second example is {"employeeid": 4711, "id": "x"}. Today nothing changes at all. Afterwards employeeId becomes "4711", because the match ignores case and the number goes through toString. The "id" key is ignored in both cases.

There are a few edge cases. A key present with a JSON null value is turned into whatever text toString gives for it, exactly as "Name" is today. I keep that rather than invent a new rule for null only on the newly imported fields. If an object carries the same key twice in different cases, for example "Name" and "name", the last one seen in key-set order wins. That is how the current loop already behaves for names. Absent keys leave their field untouched, which fits the export: blank fields are omitted there, so a round trip onto a fresh person still yields blanks.

I deliberately do not enforce the width limits on import. The constants like LAST_NAME_LENGTH_LIMIT and MIDDLE_INITIAL_LENGTH_LIMIT are defined, but the current import does not check them for names. Adding a rejection path only for the new fields would be inconsistent, and adding it for names would change what callers get today. Supervisor, trace card, PIN and tenant are not in the export either, so they stay out of the table; carrying the PIN in particular would be a different and more sensitive decision. The "id" key also stays export-only, since replication and merging probably rely on the person's own identifier.

Some comments need updating with the logic. The class header describes the import as carrying names and fields; it now says the same set of fields travels both ways. The comment inside fromJson currently says every key other than the two names is ignored, which becomes false. It should list the six accepted keys and say that "id" and the contact keys are left to other paths.

A test should pin down several things. A full round trip is the main one: fill all six fields, call getJSON, call fromJson on a fresh person, and compare all six. The export of a person with some blank fields should equal the previous key set. Mixed-case keys such as "personTYPE" should be accepted. An object with only "id" and contact keys should leave every person field untouched. hasAdditionalInfoInJSON should still be true for each of the four contact keys on their own, and false for an object with only names.

@@ -5,8 +5,8 @@
  * the BPersonAccJoin link table. Insert is gated by a credential license check that keeps a
  * running person count and a cached limit in static fields, shared by every instance. After
  * insert, update or delete, the access control service's cache is told of the change. JSON export
- * and import carry the person's names and fields, and route contact details to a separate
- * BPersonInfo row.
+ * and import carry the same set of name and detail fields in both directions, and route contact
+ * details to a separate BPersonInfo row.
  */
 package com.norderio.entsec.access.orion;
 
@@ -994,6 +994,55 @@
    public static final int EMPLOYEE_ID_LENGTH_LIMIT       = 30;
    public static final int PIN_LENGTH_LIMIT = 9;
    public static final int SINGLE_LINE_COLUMN_LENGTH_LIMIT = 30;
+
+// JSON keys
+   // The key getJSON writes the encoded personId under; fromJson does not read it back.
+   private static final String JSON_ID                  = "id";
+   // Keys of the person's own fields, shared by getJSON and fromJson.
+   private static final String JSON_NAME                = "Name";
+   private static final String JSON_LAST_NAME           = "LastName";
+   private static final String JSON_MIDDLE_INITIAL      = "MiddleInitial";
+   private static final String JSON_DEPARTMENT          = "Department";
+   private static final String JSON_EMPLOYEE_ID         = "EmployeeId";
+   private static final String JSON_PERSON_TYPE         = "PersonType";
+   // Keys of the contact details, which live on the first BPersonInfo row rather than on the
+   // person; info0 to info3 map to these in this order.
+   private static final String JSON_CONTACT_NO          = "ContactNo";
+   private static final String JSON_EMAIL_ID            = "EmailId";
+   private static final String JSON_PHOTO_REF           = "PhotoRef";
+   private static final String JSON_EXTERNAL_SYSTEM_ID  = "externalSystemID";
+
+   // Person fields carried by JSON, in export order. JSON_FIELD_KEYS[i] is the key for the slot
+   // JSON_FIELD_PROPERTIES[i]; both arrays must keep the same length and order. They are declared
+   // here, after the property slots, so the slots are already set when the arrays are built.
+   private static final String[] JSON_FIELD_KEYS =
+   {
+      JSON_NAME,
+      JSON_LAST_NAME,
+      JSON_MIDDLE_INITIAL,
+      JSON_DEPARTMENT,
+      JSON_EMPLOYEE_ID,
+      JSON_PERSON_TYPE
+   };
+
+   private static final Property[] JSON_FIELD_PROPERTIES =
+   {
+      firstName,
+      lastName,
+      middleInitial,
+      department,
+      employeeId,
+      personType
+   };
+
+   // Contact keys whose presence means the JSON also describes a BPersonInfo row.
+   private static final String[] JSON_INFO_KEYS =
+   {
+      JSON_CONTACT_NO,
+      JSON_EMAIL_ID,
+      JSON_PHOTO_REF,
+      JSON_EXTERNAL_SYSTEM_ID
+   };
 //License
   private static int count = -1;
   // -1 means the limit has not been read yet, -2 means the service reported "none", and any other
@@ -1014,22 +1063,21 @@
     // A null object leaves the person unchanged.
     if ( jsonObject != null )
     {
-      // Keys match case-insensitively; "Name" sets the first name, "LastName" sets the last name,
-      // and every other key is ignored.
+      // Keys match case-insensitively and cover every person field that getJSON writes: "Name"
+      // sets the first name, and "LastName", "MiddleInitial", "Department", "EmployeeId" and
+      // "PersonType" set their own fields. The "id" key and the contact keys are ignored here;
+      // contact details go to BPersonInfo through getAdditionalInfoOrionObjectsFromJson. A field
+      // whose key is absent keeps its current value.
       Iterator<?> iter = jsonObject.keySet().iterator();
       while (iter.hasNext())
       {
         String key = (String) iter.next();
-        if (key.equalsIgnoreCase("Name"))
+        int index = indexOfJsonField(key);
+        if (index >= 0)
         {
           // Uses toString on the raw value, so a numeric JSON value is stored as its text form.
-          this.setFirstName(jsonObject.get(key).toString());
+          setString(JSON_FIELD_PROPERTIES[index], jsonObject.get(key).toString(), null);
         }
-        if (key.equalsIgnoreCase("LastName"))
-        {
-          this.setLastName(jsonObject.get(key).toString());
-        }
-
       }
     }
   }
@@ -1041,25 +1089,40 @@
 
     // The id is always written; the other fields go through setPropertyInfo, which drops blank
     // values.
-    jsonObject.put("id", getPersonId().encodeToString());
-    setPropertyInfo(jsonObject, "Name", getFirstName());
-    setPropertyInfo(jsonObject, "LastName", getLastName());
-    setPropertyInfo(jsonObject, "MiddleInitial", getMiddleInitial());
-    setPropertyInfo(jsonObject, "Department", getDepartment());
-    setPropertyInfo(jsonObject, "EmployeeId", getEmployeeId());
-    setPropertyInfo(jsonObject, "PersonType", getPersonType());
+    jsonObject.put(JSON_ID, getPersonId().encodeToString());
+    // The person fields come from the same table fromJson reads, so every field exported here is
+    // also accepted on import.
+    for (int i = 0; i < JSON_FIELD_KEYS.length; i++)
+    {
+      setPropertyInfo(jsonObject, JSON_FIELD_KEYS[i], getString(JSON_FIELD_PROPERTIES[i]));
+    }
     // Contact fields come from the first BPersonInfo row; info0 to info3 map to ContactNo,
     // EmailId, PhotoRef and externalSystemID in that order.
     BPersonInfo personInfo = getPersonInfo(orionSession);
     if(personInfo != null)
     {
-      setPropertyInfo(jsonObject, "ContactNo" , personInfo.getInfo0());
-      setPropertyInfo(jsonObject, "EmailId" , personInfo.getInfo1());
-      setPropertyInfo(jsonObject, "PhotoRef" , personInfo.getInfo2());
-      setPropertyInfo(jsonObject, "externalSystemID" , personInfo.getInfo3());
+      setPropertyInfo(jsonObject, JSON_CONTACT_NO , personInfo.getInfo0());
+      setPropertyInfo(jsonObject, JSON_EMAIL_ID , personInfo.getInfo1());
+      setPropertyInfo(jsonObject, JSON_PHOTO_REF , personInfo.getInfo2());
+      setPropertyInfo(jsonObject, JSON_EXTERNAL_SYSTEM_ID , personInfo.getInfo3());
 
     }
     return jsonObject;
+  }
+
+  // Returns the position in JSON_FIELD_KEYS and JSON_FIELD_PROPERTIES of the person field a JSON
+  // key names, comparing case-insensitively, or -1 when the key names no person field, as for
+  // "id" or the contact keys.
+  private static int indexOfJsonField(String key)
+  {
+    for (int i = 0; i < JSON_FIELD_KEYS.length; i++)
+    {
+      if (JSON_FIELD_KEYS[i].equalsIgnoreCase(key))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setPropertyInfo(JSONObject jsonObject, String propertyName, String propertyValue)
@@ -1134,17 +1197,14 @@
   {
     // Checks exactly the keys getJSON emits from BPersonInfo, so exported JSON with contact data
     // is recognised on import.
-    if (jsonObject.has("ContactNo")
-        || jsonObject.has("EmailId")
-        || jsonObject.has("PhotoRef")
-        || jsonObject.has("externalSystemID"))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    for (int i = 0; i < JSON_INFO_KEYS.length; i++)
+    {
+      if (jsonObject.has(JSON_INFO_KEYS[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String encryptPinNumber(AesSysKeyEncoder encoder)
